The help list gets one chance to load. It asks the server once, when the view is built. If that request fails, the server rejects it, or the reply cannot be parsed, the screen stays blank and the only way to try again is to leave the help section and come back in. An empty reply body may even crash the screen.

The screen should cope with a failed load and fetch the list again when the user returns to it. A successful load should be kept and reused rather than fetched again. A broken reply must never leave half a list or duplicated rows on screen.

Right now `initView` inflates the layout, wires the click handler, and starts `new ApiTask().execute(new HelpListCallback())` as its last step. The callback's `buildRequest` shows the loading dialog and `onResponse` hides it. Then it parses the body, and if `ApiClient.checkResponse` accepts it, appends every entry of `data` to `items` and its title to `titles`, and sets a new `HelpItemAdapter` on the list. Nothing else in the fragment ever starts a request. So the one in `initView` is the only attempt the screen makes.

That is the gap. When `checkResponse` returns false, `onResponse` simply does nothing further. `checkResponse` probably shows its own error message, but no adapter is ever set. The same is true when `new JSONObject(str)` or `getJSONArray("data")` throws a `JSONException`: the exception is printed and the list stays empty.

A network failure is worse. `ApiTask` probably hands `onResponse` a null or empty string when the call itself fails. Passing null to the `JSONObject` constructor fails with a `NullPointerException`, not a `JSONException`, and the catch block does not handle that. In each of these cases the user is left looking at an empty list with no retry.

There is a second, quieter weakness in how the lists are filled. `onResponse` appends straight into the fragment's `items` and `titles`, which are created once in `onCreate`. The loop adds to `items` first and then to `titles` in the same iteration. Both calls use `array.getJSONObject(i)`, and the second cannot throw once the first has succeeded, so the lists stay aligned.

But the lists are never cleared. Suppose a second response reached this fragment, either from a retry or from a view rebuilt by the base class. A reply with titles A and B would leave `titles` as A, B, A, B. Likewise, a parse failure halfway through the array leaves the first few entries sitting in the lists, and a later reload would stack a full copy on top of them. So retrying cannot be bolted on without also changing how the lists are refilled.

My plan has a few parts. The fragment gets two flags, `loading` and `loaded`. Starting the request moves into a small `loadItems` method that returns at once while `loading` is set, so two responses can never race to fill the lists.

`initView` no longer fires the request unconditionally. If `loaded` is already true, it just puts the held titles back on the new `ListView`. Otherwise it calls `loadItems`. The adapter line moves into a `showItems` helper, because both `initView` and `onResponse` need it.

For the retry, I override `onResume` (calling `super.onResume()` first) and call `loadItems` whenever `loaded` is still false. The first time the screen opens, `initView` has already started a request and set `loading`, so this `onResume` does nothing. This assumes `initView` runs from `onCreateView`, before the fragment resumes, which is probably how the base fragment drives it. After a failure, `loading` is back to false and `loaded` is still false. Coming back to the screen from another activity, or bringing the app back to the foreground, then sends the request again.

I considered retrying immediately on failure, inside `onResponse`. That risks a tight loop against a server that keeps rejecting the request, with the loading dialog flashing each time. Tying the retry to the user's own return to the screen paces it naturally.

A retry row or empty-state message inside the list would be more visible. But it would need a new layout view or string resource, and the adapter only takes a list of titles. Turning a status text into a fake row would also break the rule that a row's position indexes `items`, which the click handler depends on.

In `onResponse`, `loading` is cleared right after `hideLoadingDialog()`. That way every outcome, success or failure, allows a later attempt. An empty `str` returns early and leaves `loaded` false. `TextUtils.isEmpty` is already used in this file and covers both null and the empty string. This removes the crash path without widening the catch clause.

On a successful parse, the entries go into two fresh local lists. Only once the whole array has been read are `items` and `titles` cleared and refilled from them. Then `loaded` is set and `showItems` runs. The two lists keep the same objects for the adapter and the click handler, and a failure partway through the array leaves the previous contents exactly as they were.

Some cases keep their current behaviour. A reply that `checkResponse` rejects still sets nothing on screen, and it now leaves `loaded` false so it is retried. A `data` array with no entries counts as a successful load: the list shows empty and is not requested again, because retrying would only return the same empty answer. The `buildRequest` side stays as it is, including the `id` parameter for nested lists. So the request the server sees is unchanged, and `AgentActivity` still creates the fragment with its no-argument constructor.

Two comments go stale and need mending. The one in `onCreate` says the lists must exist because `onResponse` appends to them. Now they must exist because `initView` may show them directly and `onResponse` refills them. The comment about pairing the loading dialog with the request moves along with the `execute` call into `loadItems`. The comment inside the loop about keeping indices aligned is rewritten to describe the collect-then-replace approach.

Two examples. Take a body of `{"data":[{"title":"A","type":"node"},{"title":"B","type":"article"}]}` that passes `checkResponse`. Today and afterwards, `items` holds two objects, `titles` holds A and B, and tapping row 1 opens the article. The difference appears on a repeat: a second delivery of the same body now yields A, B rather than A, B, A, B.

For a failed call where `str` is null, the present lines probably crash in the `JSONObject` constructor. The new lines return with `loaded` false, and the next `onResume` sends the request again.

A test should pin down several things. A null or empty body must not throw and must lead to a second request on resume. Two successive successful responses must leave exactly one copy of each entry. A `JSONException` on the second array element must leave the previous lists untouched. A resume while a request is in flight must not start another one.

@@ -38,6 +38,10 @@
 	String articleId = "";
 	private List<String> titles;
 	private List<JSONObject> items;
+	// Set while a request is running, so the list is never requested twice at once.
+	private boolean loading = false;
+	// Set once a response has filled the lists, so a later view reuses them and no retry is made.
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
 			String title = bundle.getString("title");
 			titleBar.setTitle(title);
 		}
-		// Both lists must exist before initView starts the request, because onResponse appends to
-		// them.
+		// Both lists must exist before initView runs, because it may show them right away and
+		// onResponse refills them. They live on the fragment rather than on the view, so a
+		// recreated view can show what was already loaded.
 		titles = new ArrayList<String>();
 		items = new ArrayList<JSONObject>();
 
@@ -101,31 +106,76 @@
 
 			}
 		});
+		// A view recreated after a successful load shows the entries already held instead of
+		// asking the server again.
+		if (loaded) {
+			showItems();
+		} else {
+			loadItems();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An earlier request that failed or was rejected left nothing on screen. Coming back to
+		// the screen tries again. loadItems does nothing while a request is still running.
+		if (!loaded) {
+			loadItems();
+		}
+	}
+
+	private void loadItems() {
+		// Only one request runs at a time, so two responses can never fill the lists together.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The callback's buildRequest shows the loading dialog and onResponse hides it, so the two
 		// always run as a pair around the request.
 		new ApiTask().execute(new HelpListCallback());
 	}
 
+	private void showItems() {
+		listView.setAdapter(new HelpItemAdapter(activity, titles));
+	}
+
 	private class HelpListCallback implements ApiCallback {
 
 		@Override
 		public void onResponse(String str) {
 
 			hideLoadingDialog();
+			loading = false;
+
+			// An empty body means the request itself failed. loaded stays unset, so the list is
+			// requested again the next time the screen is resumed.
+			if (TextUtils.isEmpty(str)) {
+				return;
+			}
 
 			try {
 				JSONObject object = new JSONObject(str);
 				if (ApiClient.checkResponse(activity, object)) {
 					JSONArray array = object.getJSONArray("data");
-					// Each entry is appended to items and its title to titles in the same
-					// iteration, which keeps the indices aligned. If a JSONException is thrown
-					// partway through, the adapter is never set and the list stays empty on
-					// screen.
+					// Entries and their titles are collected into fresh lists in the same
+					// iteration, which keeps the indices aligned. They replace the shown lists
+					// only once the whole array has been read, so a JSONException partway through
+					// leaves the previous contents untouched, and a repeated response never
+					// duplicates rows.
+					List<JSONObject> newItems = new ArrayList<JSONObject>();
+					List<String> newTitles = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						items.add(array.getJSONObject(i));
-						titles.add(array.getJSONObject(i).optString("title"));
+						JSONObject entry = array.getJSONObject(i);
+						newItems.add(entry);
+						newTitles.add(entry.optString("title"));
 					}
-					listView.setAdapter(new HelpItemAdapter(activity, titles));
+					items.clear();
+					items.addAll(newItems);
+					titles.clear();
+					titles.addAll(newTitles);
+					loaded = true;
+					showItems();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
